The main screen mishandles being created again while the process stays alive. The "quit with back" mark is never cleared. After one back-quit and relaunch, every later recreation, such as a rotation, puts home over the screens that were restored. A relaunch that follows no back-quit, for example after the task is closed from recents, shows an empty screen.

The remote control has a similar problem. It keeps talking to the fragment of a destroyed activity, so after a relaunch it may not appear at all. It may also keep swallowing back presses.

Home should open exactly when the activity starts fresh. The remote control should always be the one that belongs to the current activity.

Today onCreate has three paths. If App.app is null, it stores the application and registers itself as the init callback. If App.app is set and App.isAppQuit is true, it calls startHomeFragment. Otherwise it opens nothing. App.isAppQuit is set to true in onBackPressed when the back stack is empty. Nothing in this class ever sets it back to false. Since it is a static field, it outlives every activity instance.

That leads to a concrete failure. Say the user backs out, so isAppQuit becomes true. They relaunch: onCreate runs with a null savedInstanceState, App.app is already set, and home opens, as intended. They then open a grid screen and rotate. onCreate runs again with a non-null savedInstanceState, so the framework restores the grid fragment into its container. But isAppQuit is still true, so startHomeFragment replaces the depth-1 container with a new HomeFragment, without a back stack entry. The screen the user was on is covered by home. This repeats on every rotation for the rest of the process.

The opposite gap is also there. If the activity is destroyed without a back-quit while the process survives, the next onCreate has App.app set, isAppQuit false and no saved state. Closing the task from recents is one way this happens. In that case none of the branches opens a screen, and the user sees the empty layout. What actually separates a fresh start from a recreation is savedInstanceState. With saved state, the fragment manager brings the screens back. Without it, nothing will appear unless home is opened.

So the branch for a later creation becomes "isAppQuit or savedInstanceState is null". After the three-way decision, onCreate clears isAppQuit, because the mark only means something to the creation that directly follows the quit. I keep isAppQuit in the condition rather than replacing it outright. After a back-quit the activity finishes and no state is saved, so the two usually agree. Keeping the flag preserves the explicit "back-quit opens home" rule, and onBackPressed keeps setting it exactly as now. Clearing it unconditionally also covers the first-creation path, which does not read the flag.

I considered moving the whole decision into appOnInit, or re-registering the callback on every creation with App.app.setCallback(this). Both depend on how MainApplication reports init. If it calls the callback at once once init is done, re-registering would open home twice. I leave the callback registration as it is and only change the branch this class controls.

The second half of the problem is App.rcFragment. MainActivity never assigns it. It only reads it in showRemoteControl, onBackPressed and swipePerformed, so RemoteControlFragment probably registers itself there during its own lifecycle. Like the quit mark, it is static and survives the activity. After a back-quit and relaunch, it still points to the fragment that was attached to the destroyed activity. By the time onDestroy runs, the framework has already detached fragments, so getActivity() on that old instance returns null.

Take a two-finger swipe to the right in the new activity. The old code sees App.rcFragment is non-null and reads showRC. If the remote control was hidden before the quit, showRC is false, so showState is true. showRemoteControl(true) then skips the replace, because App.rcFragment is non-null, and calls showRemoteControl() on the detached fragment. Its views belong to a window that no longer exists, so nothing appears on screen. This is probably true however the fragment implements showing. The remote control can never be opened again in that process.

If the old fragment was left with showRC true, the effect is worse. That can happen when the activity died while the remote control was open, for example when it was closed from recents. Every back press in the new activity then goes to showRemoteControl(false) on the dead fragment instead of popping the back stack.

The fix is a single private lookup that the three readers share. It first checks whether App.rcFragment's getActivity() is this activity. If not, it clears the static, since a fragment from another instance is useless here. If nothing is left, it asks the fragment manager for whatever sits in R.id.main_depth_rc. If that is a RemoteControlFragment, it adopts it into App.rcFragment. The adoption matters after a rotation, when the framework has restored a RemoteControlFragment into that container. Without it, the next show would replace it with a fresh instance and lose its state. Adopting also avoids depending on exactly when the restored fragment re-registers itself. The lookup needs android.app.Fragment for the findFragmentById result, so I add that import. The assignment casts to RemoteControlFragment, so it compiles whether the static is declared as that type, as Fragment or as Object.

With the lookup in place, the same swipe in the relaunched activity behaves differently. App.rcFragment's activity is null rather than this, so the static is cleared. The container is empty, so the lookup returns null and showState stays true. showRemoteControl(true) then finds no attached fragment and replaces main_depth_rc with a new RemoteControlFragment, which presumably registers itself again. onBackPressed likewise sees no attached remote control, so isShow stays false, and the press reaches the back stack as it should. The rotation case changes too. The restored fragment is attached to the new activity, so either it has registered itself already or the container lookup finds it, and show or hide acts on it.

I check the timing around a fresh add. UI.replaceFragment commits, and the fragment attaches when the transaction executes. Until then, findFragmentById returns null and App.rcFragment probably also has not been set. The old code behaved the same in that window, so nothing regresses there. The one case the lookup would treat differently is a fragment that set App.rcFragment before being attached. That seems unlikely given that the class casts it as a live fragment everywhere.

Several things stay as they are. The early return in showRemoteControl when there is no device IP stays, and so do its catch and the no-back-stack add into main_depth_rc. onBackPressed still sets isAppQuit on an empty back stack before calling super. The swipe still acts only on two fingers, with left showing now playing. backToSource still presses back once per entry, and its remark that a showing remote control takes the first press remains true. The class header and the comments in onCreate, showRemoteControl, onBackPressed and swipePerformed are rewritten where they describe the old rules: home opening only after a back-quit, App.rcFragment being reused no matter which activity it came from, and a remote control fragment merely "existing".

A test should cover these activity lifecycles. After a back-quit, a relaunch, navigation to a screen and a recreation with saved state, the restored screen must still be on top and App.isAppQuit must be false. A creation with App.app set, no saved state and no quit must open home. After a relaunch, with App.rcFragment pointing to a fragment from the previous activity, a right swipe must add a new remote control to the container. Back must pop the stack instead of being consumed. After a rotation with the remote control shown, the lookup must return the restored instance and not add a second one.

@@ -2,13 +2,16 @@
  * The single activity that hosts the app's screens. It swaps fragments into depth containers and
  * owns the menu and search controllers, the now-playing popup, the remote control and a loading
  * overlay. Data reaches the fragments through App's static fields or Bundle arguments. On its
- * first creation it registers with MainApplication, and appOnInit then opens home. After a
- * back-quit, a recreated activity opens home at once. It implements Runnable so onPlaybackStarted
+ * first creation it registers with MainApplication, and appOnInit then opens home. A later
+ * creation without saved state, such as a relaunch after a back-quit, opens home at once, while
+ * one with saved state keeps the screens the framework restores. The remote control fragment is
+ * only used while it belongs to this instance. It implements Runnable so onPlaybackStarted
  * can post itself to show now playing 5 seconds later, and onDestroy removes that pending post.
  */
 package com.cyranex.nmjnavigator.android.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -78,16 +81,20 @@
             if(App.cache == null)
                 App.cache = new Cache(this);
             // On first creation, the application is stored and this activity is registered as its
-            // init callback, so home opens once init reports through appOnInit. If the app was
-            // already set and the user had quit with back, home opens immediately. Otherwise no
-            // fragment is started here.
+            // init callback, so home opens once init reports through appOnInit. Later creations
+            // open home only when they start fresh: after a back-quit, or whenever there is no
+            // saved state. With saved state, the framework has already restored the screens and
+            // opening home would cover them.
             if (App.app == null)
             {
                 App.app = (MainApplication) getApplication();
                 App.app.setCallback(this);
             }
-            else if (App.isAppQuit)
+            else if (App.isAppQuit || savedInstanceState == null)
                 startHomeFragment();
+            // The quit mark only applies to the creation that directly follows it, so it is
+            // cleared here rather than left set for every later recreation.
+            App.isAppQuit = false;
 
             npPopupWindow = null;
         }
@@ -349,6 +356,24 @@
             }
     }
 
+    /**
+     * Returns the remote control fragment attached to this activity, or null. App.rcFragment
+     * outlives the activity, so a fragment that belongs to a destroyed instance is dropped, and a
+     * fragment the framework restored into the remote control container is adopted instead.
+     */
+    private RemoteControlFragment getRemoteControlFragment()
+    {
+        if (App.rcFragment != null && ((RemoteControlFragment) App.rcFragment).getActivity() != this)
+            App.rcFragment = null;
+        if (App.rcFragment == null)
+        {
+            Fragment restored = getFragmentManager().findFragmentById(R.id.main_depth_rc);
+            if (restored instanceof RemoteControlFragment)
+                App.rcFragment = (RemoteControlFragment) restored;
+        }
+        return (RemoteControlFragment) App.rcFragment;
+    }
+
     public void showRemoteControl(boolean isShow)
     {
         // Without a device IP, the call returns without showing or hiding anything.
@@ -358,20 +383,22 @@
         System.gc();
         try
         {
+            RemoteControlFragment remoteControl = getRemoteControlFragment();
             if (isShow)
             {
                 hideSoftInputFromWindow();
-                // The first show adds RemoteControlFragment to its own container without a back
-                // stack entry. Later calls reuse App.rcFragment and only show or hide it.
-                if (App.rcFragment == null)
+                // The first show for this activity adds RemoteControlFragment to its own container
+                // without a back stack entry. Later calls reuse the attached fragment and only
+                // show or hide it.
+                if (remoteControl == null)
                     UI.replaceFragment(getFragmentManager(), R.id.main_depth_rc, new RemoteControlFragment(), false);
                 else
-                    ((RemoteControlFragment) App.rcFragment).showRemoteControl();
+                    remoteControl.showRemoteControl();
             }
             else
             {
-                if (App.rcFragment != null)
-                    ((RemoteControlFragment) App.rcFragment).hideRemoteControl();
+                if (remoteControl != null)
+                    remoteControl.hideRemoteControl();
             }
         }
         catch (Throwable tw)
@@ -447,10 +474,12 @@
     public void onBackPressed()
     {
         boolean isShow = false;
-        // Back first hides a visible remote control. Otherwise, pressing back on an empty back
+        // Back first hides a visible remote control of this activity; one left over from a
+        // destroyed instance no longer takes the press. Otherwise, pressing back on an empty back
         // stack marks the app as quit, so the next onCreate opens home.
-        if(App.rcFragment != null)
-        	isShow = ((RemoteControlFragment)App.rcFragment).showRC;
+        RemoteControlFragment remoteControl = getRemoteControlFragment();
+        if(remoteControl != null)
+        	isShow = remoteControl.showRC;
         if (isShow)
             showRemoteControl(!isShow);
         else
@@ -501,8 +530,8 @@
     {
         try
         {
-            // Only two-finger swipes act. Right toggles the remote control, and shows it when no
-            // remote control fragment exists yet.
+            // Only two-finger swipes act. Right toggles the remote control, and shows it when this
+            // activity has no remote control fragment yet.
             if(numberOfFinger == 2)
             {
                 // left: show now playing, right: toggle remote control
@@ -511,8 +540,9 @@
                 else if(direction == SWIPE_DIRECTION_RIGHT)
                 {
                     boolean showState = true;
-                    if(App.rcFragment != null)
-                    	showState = !((RemoteControlFragment)App.rcFragment).showRC;
+                    RemoteControlFragment remoteControl = getRemoteControlFragment();
+                    if(remoteControl != null)
+                    	showState = !remoteControl.showRC;
                     showRemoteControl(showState);
                 }
             }
